A cart message with no line records cannot be read back. toSocketString writes such a message without trouble: nothing follows the cart when the line list is null, and a lone char 8 follows it when the list is empty. fromSocketString rejects both forms with a FormatException, because it insists on a CLIN tag after the cart. Callers that legitimately hold a cart without lines therefore cannot round-trip it through the socket form. There should be an opt-in way to parse these two forms back into a null list and an empty list respectively. The existing strict behaviour stays the default for current callers.

The message has three parts: a header, one cart record and a list of line records. toSocketString emits the header and then the cart if one is set. When abeClin is non-null it emits each non-null line, then a char 8 that closes the collection, then a char 10. The comment above that block spells out the asymmetry: a null list writes nothing at all, and an empty list still writes the closing char 8.

fromSocketString first strips a trailing char 10. It takes the header up to the first char 2, then requires four characters that trim to CART and cuts the cart section up to the next char 2. After that it requires four more characters that trim to CLIN, finds the next char 8, and splits the span before it on char 2. Every failure is an IllegalArgumentException, which the surrounding catch turns into a FormatException.

The writer and the reader therefore disagree. Take a message whose cart text, as the parser's own cut assumes, probably ends in char 2, and whose abeClin is an empty list. The socket form is header, char 2, cart text, char 8, char 10. Parsing strips the char 10 and reads header and cart. At that point only one character remains, the char 8. The check socketString.length() < pos + 4 fires, and the caller gets a FormatException whose cause says "AbeCartstMessage requires Component abeClin but not found". With a null list the remainder is empty and the same check fires. A cart with no lines is perfectly expressible in the writer, yet not in the reader.

Making the parser always accept these forms would be the simplest fix, but it changes what fromSocketString(String) does today. A caller that currently relies on the exception to reject incomplete carts would silently start receiving messages with no lines. The wanted outcome is explicitly opt-in, so I keep the one-argument method's behaviour exactly as it is. I add an overload that takes a boolean allowNoLines, and the one-argument version simply delegates with false. The delegation sits outside the try block, so exceptions are wrapped once, inside the overload, just as before.

Another option the code suggests is to change toSocketString so that it always emits a CLIN tag, or always emits the char 8 even for a null list. That would alter the wire format that the receiving side presumably depends on, and I don't want to touch that. The change stays entirely on the reading side and only accepts text the writer already produces.

The lenient branch sits right after the cart has been parsed and set, where pos points just past the cart's closing char 2. If pos has reached the end of the string, nothing followed the cart. That is the null-list form, so I return with abeClin left null, which is what a fresh instance holds. If the character at pos is char 8, the cart was followed directly by the collection terminator. That is the empty-list form, so I set a new empty ArrayList and return. Otherwise the code falls through to the existing CLIN check, so a message with lines parses identically in both modes.

Mapping the two forms to null and to an empty list, rather than collapsing both to one, matters for round-trips. The hashCode of both would be the same, and equals treats a null list and an empty list as different. Re-serialising a parsed message gives back the original text only if the distinction survives. Under the new overload, an empty list written with toSocketString parses back to an empty list, and a second toSocketString again writes the char 8.

Trailing content deserves a check. In the strict path, nothing after the char 8 that closes the lines is read. In the lenient empty-list path I likewise look only at the single char 8 and ignore what follows. That keeps the two paths consistent rather than making the lenient one stricter about trailers.

There are edge cases the lenient branch must not swallow. A char 8 is only treated as the empty-collection marker when it is the very first character after the cart. Something like a stray space followed by CLIN still goes through the tag check. A remainder of fewer than four characters that is neither empty nor starting with char 8 still raises the same "requires Component abeClin" error. A CLIN tag with no char 8 after it still raises "requires Collection abeClin". A missing or malformed cart is rejected before the new branch is ever reached, so allowNoLines does not loosen the cart requirement.

Several comments have to follow the behaviour. The class comment says that fromSocketString checks the cart and line tags. It should now also say that one line record is demanded by default and that the allowNoLines overload reads back the missing and empty forms. The comment before the line-record parsing says at least one record is required. That remains true at that point, but only because the empty forms are handled above it, so I say so. The toSocketString comment gains a sentence pointing out that only the lenient parser reads those two forms back. The new overload gets a javadoc describing both outcomes.

Worked examples make the contract concrete. Take header text H ending where the first char 2 sits, then cart text C ending in char 2, then char 8, then char 10. Today both fromSocketString(s) and the new fromSocketString(s, false) throw a FormatException. The new fromSocketString(s, true) returns a message with the parsed header and cart and getAbeClin() equal to an empty list. Drop the char 8 so the text is H, char 2, C, char 10: the lenient call returns a message whose getAbeClin() is null, while the strict calls still throw. With one line record, so C is followed by CLIN..., char 2, char 8, char 10, both modes return a one-element list.

A test should pin down each of these. The strict default must keep throwing for the empty-list and null-list forms. The lenient mode must return an empty list and null respectively, and it must round-trip through toSocketString to the identical string. Ordinary messages with one or more lines must parse identically in both modes. A missing cart must still fail under allowNoLines. A remainder such as a lone char 2 after the cart must still fail under allowNoLines, since it is neither empty nor a char 8 and cannot pass the CLIN check.

@@ -2,7 +2,9 @@
  * Holds one request made of a header, a single cart record and a list of line records, and
  * converts it to and from a delimited text form; its JAXB annotations map it to XML.
  * toSocketString writes header, cart and lines in that order and ends with char 10.
- * fromSocketString reads them back in the same order, checking the cart and line tags. clone,
+ * fromSocketString reads them back in the same order, checking the cart and line tags; by default
+ * it demands at least one line record, while the overload with allowNoLines set also reads back
+ * the forms written for a missing or an empty line list. clone,
  * equals and hashCode walk the cart and line fields; clone also copies the header, while equals
  * and hashCode leave it out.
  */
@@ -80,7 +82,8 @@
             sb.append(abeCart.toSocketString(masked));
         
         // A null list writes nothing, not even the char 8 that closes the lines, whereas an empty
-        // list still writes that char 8; null elements are skipped.
+        // list still writes that char 8; null elements are skipped. Only fromSocketString with
+        // allowNoLines set reads either of those two forms back.
         if (abeClin != null) {
         	for (AbeClin v : abeClin) {
             	if (v != null) {
@@ -95,6 +98,17 @@
     }
 
     public static AbeCartstMessage fromSocketString(String socketString) throws FormatException {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * Parses the socket form like fromSocketString(String). When allowNoLines is true, a message
+     * whose cart is followed by nothing yields a null line list, and one whose cart is followed
+     * directly by char 8 yields an empty list, matching what toSocketString writes for those
+     * cases; when false, both are rejected as before.
+     */
+    public static AbeCartstMessage fromSocketString(String socketString, boolean allowNoLines)
+            throws FormatException {
         AbeCartstMessage ret = new AbeCartstMessage();
 
         // Any exception below ends up wrapped in a FormatException with the original as its cause,
@@ -134,6 +148,17 @@
 
             ret.setAbeCart(AbeCart.fromSocketString(currSocketString));
 
+            // A null line list leaves nothing after the cart, and an empty one leaves only the
+            // closing char 8; both are accepted only when allowNoLines is set.
+            if (allowNoLines) {
+                if (pos >= socketString.length())
+                    return ret;
+                if (socketString.charAt(pos) == (char) 8) {
+                    ret.setAbeClin(new ArrayList<AbeClin>());
+                    return ret;
+                }
+            }
+
 
 			if (socketString.length() < pos + 4)
 				throw new IllegalArgumentException(
@@ -144,7 +169,8 @@
 						"AbeCartstMessage requires Component abeClin but not found");
 
 			// Every line record sits between the CLIN tag and the first char 8 after it, so at
-			// least one record is required; nothing after that char 8 is read.
+			// least one record is required here, even with allowNoLines set, since the empty
+			// forms are handled above; nothing after that char 8 is read.
 			currIdx = socketString.indexOf((char) 8, pos);
 			if (currIdx == -1)
 				throw new IllegalArgumentException(
